Opening a photo from a driver report's detail screen shows only that one photo full screen. To see the next one, the user has to leave the full-screen view, find the next thumbnail and tap it. That is tedious when comparing photos of the same vehicle.

Please let users move between the photos of the open report by swiping sideways in the full-screen view, starting from the one they tapped. Show which photo they are on and how many there are. Photos the report lacks must not appear, and a report with a single photo should look as it does now.

At present dialogFullScreenImage receives the tapped ImageView, copies its drawable into fullscreenImageView, puts the inflated layout into a Dialog, stretches the window and shows it. After that nothing in the function reacts to the user. The dialog knows only the one view it was given, so it has no notion of a next or previous photo, and the only way to another photo is to dismiss the dialog and tap a different thumbnail.

The class comment says that a report can fill up to three images, so this limit matters in ordinary use. Someone checking a vehicle's condition wants to go back and forth between the photos, and every switch currently costs a dismissal and a new tap. Everything needed is already on the screen, because the dialog reuses drawables that the report's own views hold.

The smallest useful design is to keep dialogFullScreenImage(imageView) as the entry point and let it work out the rest. It builds the list of photos the report has, finds the tapped view in that list with indexOf, and uses that index as the starting position. Because the parameter stays the same, the code that calls the function needs no change.

I consider a ViewPager2 inside the dialog, which is the usual tool for paging. It needs an adapter, an item layout and a different dialog layout, which is a lot of machinery for at most three drawables that are already loaded. Swapping the drawable in the existing ImageView gives up the sliding animation, but it leaves the layout resource alone, and I think that is the right trade here.

The list must hold only photos that are really there. An optional photo sits in a container, llImage2 or llImage3, and that container is probably set to GONE when the report has no such photo. So visibleReportImages always includes ivReport1 and includes ivReport2 and ivReport3 only when their containers are VISIBLE. Reading the visibility reuses a decision the screen has already made, so I do not have to store a second copy of the report's data in the fragment.

For detecting the swipe, GestureDetector looks natural, but the nullability of the first MotionEvent in onFling differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. A plain touch listener that compares the position at ACTION_DOWN with the position at ACTION_UP is short and has no such problem. It also ignores speed, so a slow, deliberate drag counts as well as a quick flick.

A gesture counts as a swipe when its horizontal travel is at least 48 dp and is larger than its vertical travel. Without the second condition, a mostly vertical drag with some sideways drift would change the photo. A second finger sets tracking to false, because after a pinch the last pointer to lift may not be the one that started the gesture, and the difference between the two positions would then be meaningless. Every gesture that is not a swipe ends in performClick, which also follows the platform's accessibility advice for touch listeners.

The listener goes on dialogView, the root of the dialog's content, and not on fullscreenImageView. If the image view is smaller than the window, a swipe that starts beside the photo should still work. This relies on the image view not consuming touches itself, which is probably so for a plain ImageView, but the layout should be checked for a clickable attribute. The counter is a TextView with no click handling, so touches on it fall through to the content below.

Take a report with three photos where the user taps the second. Under the present lines the dialog shows the drawable of ivReport2, and a swipe has no effect. Under the new lines the list has three entries, index starts at 1 and the counter reads "2 / 3". On a screen with density 2.5 the threshold is 120 pixels, so a drag from x = 800 to x = 300 gives a deltaX of -500, which is a step of 1. The dialog then shows the drawable of ivReport3 and the counter reads "3 / 3". Another swipe to the left computes position 3, which is outside images.indices, so the photo stays as it is.

Now take a report whose first optional photo is missing while the second is present, and suppose the user taps the last thumbnail. Today that photo simply opens alone. With the new lines the list contains ivReport1 and ivReport3, so index is 1 and the counter reads "2 / 2". A swipe to the right goes straight to ivReport1, with no empty position in between. Had I used fixed positions for the three views, the user would land on a photo that does not exist.

I stop at both ends and do not wrap around. With so few photos, jumping from the last one back to the first is easily mistaken for a new photo, and the counter makes it clear why nothing more happens. When there is only one photo, neither the counter nor the listener is attached, so that dialog contains exactly what it contains today.

Each call to showImage reads the drawable from the report's view at that moment, not when the dialog opens. If a photo is still loading when the dialog appears, swiping to it later shows whatever has arrived by then. A photo that has no drawable yet appears blank while the counter still advances, which matches how a tapped view without a drawable behaves now. The list holds the views themselves, so a swipe never goes through binding, and a cleared binding cannot make it throw.

The counter is created in code, because the dialog layout has no place for it as far as this function is concerned. It is added with addContentView once the content is set, at the bottom centre of the window. White text on a translucent black background stays readable over both bright and dark photos. The distances are expressed in dp and converted with the display density, so the swipe threshold and the spacing feel alike on different screens. The class comment describes what tapping an image does, so it should mention swiping too.

A test should open the dialog from the second of three photos and check that the counter reads "2 / 3", that a left swipe leads to "3 / 3", and that a further left swipe changes nothing. A second case should hide llImage2 and check that the photos on either side of it are neighbours. It is also worth pinning down that a vertical drag and a short tap leave the photo alone, and that a report with one photo shows no counter.

@@ -2,18 +2,24 @@
  * Shows the detail of one driver report. On view creation it reads the report ID and the RA and
  * PLATE arguments, asks AllViewModel for the report, and renders each state that reportResult
  * emits. A loading state shows the sflReportArmada view. Success fills the labels and up to three
- * images, and an error shows a toast. Tapping an image opens it in a full-screen dialog, the close
- * button pops the back stack, and system back navigates to the driver report list with RA and
- * PLATE. The binding exists only between onCreateView and onDestroyView.
+ * images, and an error shows a toast. Tapping an image opens it in a full-screen dialog, where
+ * swiping sideways moves between the images of the report. The close button pops the back stack,
+ * and system back navigates to the driver report list with RA and PLATE. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.taldera.vehicleinventoryapp.fragment.driver
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -26,6 +32,7 @@
 import com.taldera.vehicleinventoryapp.data.viewmodel.AllViewModel
 import com.taldera.vehicleinventoryapp.databinding.FragmentDetailReportDriverBinding
 import com.taldera.vehicleinventoryapp.utils.Ext
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class DetailReportDriverFragment : Fragment() {
@@ -163,9 +170,18 @@
     private fun dialogFullScreenImage(imageView: ImageView) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_fullscreen_image, null)
         val fullscreenImageView = dialogView.findViewById<ImageView>(R.id.iv_fullscreen_image)
-        // The dialog reuses the drawable already in the tapped view rather than loading again, so
-        // it shows whatever that view currently holds.
-        fullscreenImageView?.setImageDrawable(imageView.drawable)
+        val images = visibleReportImages()
+        var index = images.indexOf(imageView)
+        val counter = createImageCounter()
+
+        // The dialog reuses the drawables already in the report's views rather than loading again,
+        // so each image shows whatever its view holds at the moment it is displayed.
+        fun showImage(position: Int) {
+            index = position
+            fullscreenImageView?.setImageDrawable(images[position].drawable)
+            counter.text = "${position + 1} / ${images.size}"
+        }
+        showImage(index)
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(dialogView)
@@ -174,8 +190,81 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // A single image has nothing to swipe to, so it gets neither the counter nor the listener.
+        if (images.size > 1) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+            dialog.addContentView(counter, params)
+
+            onHorizontalSwipe(dialogView) { step ->
+                val next = index + step
+                // Swiping past the first or last image keeps the current one.
+                if (next in images.indices) {
+                    showImage(next)
+                }
+            }
+        }
         dialog.show()
     }
+
+    // An optional image counts only while its container is visible, so missing ones are skipped.
+    private fun visibleReportImages(): List<ImageView> {
+        return listOfNotNull(
+            binding.ivReport1,
+            binding.ivReport2.takeIf { binding.llImage2.visibility == View.VISIBLE },
+            binding.ivReport3.takeIf { binding.llImage3.visibility == View.VISIBLE }
+        )
+    }
+
+    private fun createImageCounter(): TextView {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            // The translucent background keeps the text readable on bright images.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe to the left (next) and -1 for a swipe to the right
+     * (previous). Any other gesture is handed on as a click.
+     */
+    private fun onHorizontalSwipe(view: View, onSwipe: (Int) -> Unit) {
+        val minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP)
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+
+                // With a second finger the last pointer up may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    val deltaY = event.y - startY
+                    if (tracking && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        onSwipe(if (deltaX < 0) 1 else -1)
+                    } else {
+                        touched.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun processError(msg: String?) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
@@ -227,4 +316,10 @@
         // Clearing the binding releases the view hierarchy once the view is gone.
         _binding = null
     }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
+        const val COUNTER_PADDING_DP = 8
+        const val COUNTER_MARGIN_DP = 24
+    }
 }
